Claiming a spawner with a wall sign fails badly whenever something is off. If a message entry is missing from the config, players see the word "null" in chat, and a missing chat prefix throws an exception so the placement goes through unchecked and unclaimed. If the sign is broken, or its placement undone, in the short delay before it is filled in, the delayed step crashes with a bare stack trace. The player has already been told the sign was placed, so they believe the spawner is theirs. Admins should get a clear warning naming the cause, and players should be told that the claim failed.

Today the handler reads every text straight from the config with `plugin.getConfig().getString(...)` and uses the result without checking it. Bukkit returns null for a path that is not in the file. That null does different damage depending on where it lands. For the `prefix` entry it goes into `colorMsg`, and `ChatColor.translateAlternateColorCodes` throws on a null string. The handler then dies before it checks for a second sign. The sign stays placed and is never claimed, and the server log only shows a generic "could not pass event" trace. For the two `messages.*` entries the null is joined onto the prefix with `+`, so the player reads a coloured prefix followed by the literal word "null".

The delayed claim is the second weak spot. The runnable reads `e.getBlock().getState()` ten ticks after placement and casts it to `Sign` without checking. In those ten ticks the player may break the sign. Another plugin may also have undone the placement; this handler does not look at whether the event was cancelled, so that is probably a real path too. In either case the state is a plain block state, and the cast throws a ClassCastException inside the scheduler. The player has already received `messages.placed-sign` and gets nothing more. The log trace names neither the player nor the spawner. A missing `sign-settings.prefix` fails the same way, with a null passed into the colour translation. Finally, `bs.update()` returns a boolean that is ignored, so a refused update would also pass silently.

I want a failed claim to be loud for the admin and honest to the player, without changing anything when the config is complete and the sign is still there. For the chat texts I will add a small reader that returns the configured value. If the value is missing, it logs a warning naming the path and returns the path itself. A player then sees "messages.placed-sign" instead of "null", and the admin gets a log line saying exactly which entry to add. The same reader feeds `prefix`, so a missing prefix no longer aborts the handler. The second-sign check and cancellation still happen.

I thought about falling back to built-in English defaults for every message. That would quietly hide a broken config, though, and would put default wording for every message into this class. Showing the path keeps the problem visible and easy to fix. I also thought about giving `colorMsg` its own null handling. But then it could not say which entry was missing, so the check belongs where the path is known.

The sign prefix is different. The other listeners read line 0 to decide ownership, so writing a placeholder such as the path onto the sign would create a sign that looks claimed but matches nothing. When `sign-settings.prefix` is missing, the claim is abandoned instead, just like when the sign has vanished.

Both abandonment cases, plus a refused `update()`, go through one failure routine. It logs a warning with the player's name, the block coordinates and world, and the reason. If the player is still online, it also sends them a chat message. That message is read from `messages.sign-claim-failed`, with a built-in default supplied through Bukkit's two-argument `getString`. Existing configs without that entry therefore get a sensible text and no extra warning, and nothing that servers already have needs editing. The message follows the same `prefix + ChatColor.RESET + ...` shape as the "already on spawner" message. It needs `Player` imported.

Inside the runnable, the cast is replaced by an `instanceof Sign` check on the freshly read state. The lines are then written through `colorMsg`, which does the same translation the inline call did. The result of `update()` is now checked. The captured `prefix` is already final, so the anonymous class can use it. The comment above the scheduling call currently says only that the lines are written to the sign as it is at that time. I will extend it to say that the claim is dropped and the player told when no sign is left.

Two examples show the difference. First, a player places a sign on the spawner and breaks it five ticks later. Today the task casts the state of an AIR block, a ClassCastException is logged without context, and the player keeps thinking they own the spawner. With the change, the log reads "Could not claim the spawner at 10, 64, -3 in world for Steve: the sign is gone, the block is now AIR", and Steve is told the sign could not claim the spawner. Second, a config lacks `messages.placed-sign`. Today the chat line ends in "null". With the change, it ends in "messages.placed-sign", and the log warns "Missing config entry 'messages.placed-sign', add it to config.yml".

With a complete config and a sign that survives the delay, every path produces the same messages and sign lines as before. The only difference is that the lines are written through `colorMsg`.

Tests should cover several cases. A sign removed before the task runs should give the failure message and no exception. A missing `sign-settings.prefix` should leave the sign lines untouched and log a warning. A missing message entry should show its path in chat rather than "null". A missing `prefix` should still cancel a second sign. A normal placement should still produce the prefix on line 0 and the player's name on line 1.

@@ -16,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -31,29 +32,42 @@
     @EventHandler
     public void syphoBlockPlaceEvent(BlockPlaceEvent e) {
         if(e.getBlock().getType() == Material.WALL_SIGN) {
-            final String prefix = colorMsg(plugin.getConfig().getString("prefix"));
+            final String prefix = colorMsg(configString("prefix"));
             if (e.getBlockAgainst().getType() == Material.MOB_SPAWNER) {
                 // Only the block the sign was placed against is searched, so any second wall sign
                 // on one of its sides prevents this one, whether or not that sign is attached to
                 // the spawner.
                 if(getBlockAroundBlock(e.getBlockAgainst(), Material.WALL_SIGN)) {
                     e.getPlayer().closeInventory();
-                    e.getPlayer().sendMessage(colorMsg(prefix + ChatColor.RESET + plugin.getConfig().getString("messages.sign-already-on-spawner")));
+                    e.getPlayer().sendMessage(colorMsg(prefix + ChatColor.RESET + configString("messages.sign-already-on-spawner")));
                     e.setCancelled(true);
                 } else {
                     e.getPlayer().closeInventory();
-                    e.getPlayer().sendMessage(colorMsg(prefix + plugin.getConfig().getString("messages.placed-sign")));
+                    e.getPlayer().sendMessage(colorMsg(prefix + configString("messages.placed-sign")));
                     // The task captures the event and reads the block's state again when it runs
                     // 10 server ticks later, so the lines are written to the placed sign as it is
-                    // at that time.
+                    // at that time. If no sign is left by then, the claim is dropped and the player
+                    // is told instead.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                         @Override
                         public void run() {
-                            BlockState bs = e.getBlock().getState();
+                            Block block = e.getBlock();
+                            BlockState bs = block.getState();
+                            if(!(bs instanceof Sign)) {
+                                failClaim(e.getPlayer(), block, prefix, "the sign is gone, the block is now " + block.getType());
+                                return;
+                            }
+                            String signPrefix = plugin.getConfig().getString("sign-settings.prefix");
+                            if(signPrefix == null) {
+                                failClaim(e.getPlayer(), block, prefix, "config entry 'sign-settings.prefix' is missing");
+                                return;
+                            }
                             Sign sign = (Sign) bs;
-                            sign.setLine(0, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign-settings.prefix")));
+                            sign.setLine(0, colorMsg(signPrefix));
                             sign.setLine(1, e.getPlayer().getName());
-                            bs.update();
+                            if(!bs.update()) {
+                                failClaim(e.getPlayer(), block, prefix, "the sign changed before its lines could be written");
+                            }
                         }
                     }, 10L);
                 }
@@ -97,6 +111,32 @@
     }
 
     /**
+     * Reads a text from the config. A missing entry is reported in the server log with its path,
+     * and the path itself is returned so the player sees which entry is missing instead of "null".
+     */
+    public String configString(String path) {
+        String value = plugin.getConfig().getString(path);
+        if(value == null) {
+            plugin.getLogger().warning("Missing config entry '" + path + "', add it to config.yml");
+            return path;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a spawner claim that could not be completed: the reason goes to the server log with
+     * the sign's position, and the player is told if they are still online.
+     */
+    public void failClaim(Player player, Block block, String prefix, String reason) {
+        plugin.getLogger().warning("Could not claim the spawner at " + block.getX() + ", " + block.getY() + ", " + block.getZ()
+                + " in " + block.getWorld().getName() + " for " + player.getName() + ": " + reason);
+        if(player.isOnline()) {
+            player.sendMessage(colorMsg(prefix + ChatColor.RESET + plugin.getConfig().getString("messages.sign-claim-failed",
+                    "&cYour sign could not claim this spawner, please place it again.")));
+        }
+    }
+
+    /**
      * Turns '&' colour codes into chat colours; for example "&aDone" becomes a green "Done".
      */
     public String colorMsg(String string) {
